On the suggestion evaluation screen, one tap on the top bar's operate button sends the delegate's rating straight away. A neighbouring option picked by mistake, or a note left blank by oversight, goes to the server with no chance to catch it. Before anything is sent, the delegate should see the chosen rating and the note, or that no note was written, and either confirm or go back with the form intact. If the connection is gone by the time they confirm, tell them the evaluation was not submitted. What is sent stays the same.

The operate button's click listener calls feedbackSubmit directly. That method asks NetWorkUtils whether there is a connection, refuses a feedBackFlag of 0 with the toast 请选择是否满意, and otherwise starts filling the request map. With a connection, the flag check is therefore the only thing standing between a tap and a submission, and it only catches the case where nothing was chosen at all. It cannot catch a wrong choice.

The wrong choice is easy to make here. Three radio buttons in one group set the flag to 600, 650 or 700, and touching the neighbour of the intended one looks like a perfectly valid form. The note has the same weakness: it is optional, so a delegate who meant to write something and forgot gets no hint. Whether the server accepts a second rating for the same suggestion I still have to check, but a formal evaluation is probably not something people expect to send twice.

Take a delegate who picks the 650 option and leaves only two spaces in the note. Under the present lines the tap puts the id and 650 in the map, the trimmed note is empty and is left out, and the request is on its way. Under the new lines the same tap opens a dialog whose message has the option's label after 评价： and then 未填写文字说明. Nothing is sent until 确认提交 is pressed, and then the map holds the same two entries as before.

Now take 700 with the note " 未答复 ". Today the trimmed text 未答复 goes out as feedBackString on the first tap. With the confirmation the dialog shows the label of that option and 说明：未答复, so a delegate who actually wanted the 600 option sees the mismatch in words. Pressing 返回修改 only closes the dialog; the radio choice and the text field are not touched, so correcting the slip takes one more tap on the form.

I considered guarding only the blank note, for instance by making it compulsory for one of the ratings. That would change the rules of the form, and I have no basis for it: the code treats the note as optional for every flag. It would also do nothing for a mistaken radio button. Repeating back everything that is about to be sent covers both slips and leaves the decision with the delegate.

The dialog needs a readable name for the rating, while feedBackFlag is a bare number. I could write three literals next to the flags, but then the dialog and the form could drift apart when someone rewords the layout. The bound fields rbMy, rbJbmy and rbBmy already carry the on-screen wording, so the listener stores the button's own text in feedBackLabel beside the flag. This relies on the labels being set as the text of the radio buttons themselves, which is very likely but worth a glance at the layout.

Setting the label in the same switch branch as the flag matters for consistency. The two values change together or not at all, so the dialog cannot describe one rating while another number is sent. An id that matches none of the cases leaves both as they were. And since the dialog is only reached with a non-zero flag, feedBackLabel is always filled by the time it is read.

The connection check and the flag check move to the front, into confirmSubmit, in their present order. Without a connection a tap on the operate button still does nothing, and without a rating it still gives the same toast. It would be annoying to confirm a summary and only then be told that no rating was chosen, so the refusal has to come before the dialog.

The note is read and trimmed once, in confirmSubmit, and handed to feedbackSubmit as a parameter. Reading the text field again after confirmation would most likely give the same string, because the dialog covers the form, but passing the value makes it plain that what was shown is what is sent. The condition that puts feedBackString in the map only when it is non-empty stays, as do the keys id and feedBackFlag.

A dialog introduces a gap in time, and the connection can vanish inside it. I keep the check in feedbackSubmit for that reason. Its silence would be wrong at this point, though: the delegate has just pressed a button that says the evaluation is being submitted, the dialog has closed, and nothing would follow. An else branch therefore shows 网络已断开，评价未提交. The form is still there, so trying again later costs nothing.

Two lifecycle details come with the dialog. A quick double tap on the operate button could stack two of them, each able to send, so confirmSubmit returns when confirmDialog is already showing. And if the screen is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. After a rotation the delegate simply taps the operate button again, which is acceptable for a summary that holds no input of its own.

This does not stop someone from submitting, reopening the dialog while the first request is still running and confirming again. Sending twice now takes two deliberate confirmations instead of two taps, which is an improvement, but blocking the form during a request is a separate matter and I leave it alone. If the first request succeeds and closes the screen while a second dialog is open, the dismissal in onDestroy covers that as well.

For callers nothing moves. JianyiDetailActivity starts this screen with the suggest_id extra, and that contract is untouched. I use the platform AlertDialog with an anonymous listener, in keeping with how the click and radio listeners here are written, and put the Chinese texts inline as the existing toast does. The opening comment says the note is read at submit time and that both values then go out, so it has to mention the confirmation step.

A test should pin down that a tap with a rating chosen sends nothing by itself, that 返回修改 sends nothing and keeps the form, and that 确认提交 sends exactly one request with the id, the flag and the trimmed note. It should also cover a blank note, where the dialog says 未填写文字说明 and the map has no feedBackString, the flag of 0, where only the toast appears, and a connection lost between tap and confirmation, where the new toast appears and no request starts.

@@ -1,12 +1,15 @@
 /*
  * Lets a delegate rate how a suggestion was handled. A radio group sets a numeric feedback flag,
- * and an optional text note is read at submit time. Both go with the suggestion id to
- * daibiaoFeedBackSuggest through Retrofit. The submit button and the radio listener are wired only
+ * and an optional text note is read when the submit button is tapped. A dialog repeats both, and
+ * once confirmed they go with the suggestion id to daibiaoFeedBackSuggest through Retrofit.
+ * The submit button and the radio listener are wired only
  * when a non-zero suggest_id arrived. A response code of 1 closes the screen and posts events that
  * refresh the detail and list screens.
  */
 package cn.quataren.npc.ui.activity.jianyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,14 @@
      * 0 until a radio button is chosen, and submit refuses that value.
      */
     private int feedBackFlag;
+    /**
+     * Text of the chosen radio button, always set together with feedBackFlag.
+     */
+    private String feedBackLabel;
+    /**
+     * Null until the first submit attempt that gets past the checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,16 +107,20 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Each radio id maps to one flag: rb_my to 600, rb_jbmy to 650 and rb_bmy to
-                    // 700. Any other id leaves the previous value.
+                    // 700. The button's own text is kept for the confirm dialog. Any other id
+                    // leaves the previous values.
                     switch (checkedId){
                         case R.id.rb_my:
                             feedBackFlag = 600;
+                            feedBackLabel = rbMy.getText().toString();
                             break;
                         case R.id.rb_jbmy:
                             feedBackFlag = 650;
+                            feedBackLabel = rbJbmy.getText().toString();
                             break;
                         case R.id.rb_bmy:
                             feedBackFlag = 700;
+                            feedBackLabel = rbBmy.getText().toString();
                             break;
                     }
                 }
@@ -114,28 +129,61 @@
     }
 
     private void initTitleBar() {
-        // Each tap of the operate button runs feedbackSubmit directly.
+        // A tap of the operate button only asks for confirmation; the dialog does the sending.
         commonTop.setOperate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackSubmit();
+                confirmSubmit();
             }
         });
     }
 
-    private void feedbackSubmit() {
-        // Nothing is checked or sent unless NetWorkUtils reports a connection.
+    /**
+     * Shows the rating and the note that are about to be sent. Only the confirm button sends them.
+     */
+    private void confirmSubmit() {
+        // Nothing is checked or shown unless NetWorkUtils reports a connection.
+        if(!NetWorkUtils.isConnected(mContext)){
+            return;
+        }
+        if(feedBackFlag==0){
+            showToastMsg("请选择是否满意");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final String feedBackString = etEvaluate.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("评价：").append(feedBackLabel).append("\n");
+        if(TextUtils.isEmpty(feedBackString)){
+            message.append("未填写文字说明");
+        }else{
+            message.append("说明：").append(feedBackString);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackSubmit(feedBackString);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void feedbackSubmit(String feedBackString) {
+        // The connection can drop while the dialog is open, so it is checked again here.
         if(NetWorkUtils.isConnected(mContext)){
-            if(feedBackFlag==0){
-                showToastMsg("请选择是否满意");
-                return;
-            }
             Map<String,Object> map = new HashMap<>();
             map.put("id", suggestId);
             map.put("feedBackFlag", feedBackFlag);
-            // The note is trimmed and sent only when non-empty, while the id and flag are sent in
-            // every request.
-            String feedBackString = etEvaluate.getText().toString().trim();
+            // The note arrives already trimmed and is sent only when non-empty, while the id and
+            // flag are sent in every request.
             if(!TextUtils.isEmpty(feedBackString)){
                 map.put("feedBackString", feedBackString);
             }
@@ -173,6 +221,18 @@
                             }
                         }
                     });
-        }
+        }else{
+            showToastMsg("网络已断开，评价未提交");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
